Each circle row in the league list shows at most three member avatars, and that limit is hard-coded twice, once in each display branch of the adapter. Screens that have more horizontal room cannot show more faces, and compact screens cannot drop the avatar pile. The adapter should let its owner choose how many member avatars a row shows, including none. Both display types must follow the same setting. Existing users who never change it must keep today's behaviour: up to three avatars, and the pile hidden when a circle has none.

Today `bindData` fills the `PileView` in two nearly identical blocks, one under `type == 0` and one in the else branch. Each block checks `t.getMemberHeadImgs()` for null or emptiness. It copies either `subList(0, 3)` or the whole list into a fresh `List<String>`, clears the pile with `removeAllViews`, and inflates one `item_group_round_avert_10` per URL. The number three appears as a literal in both the `> 3` comparison and the `subList` bound, in both branches. There is no way to change it without editing the class, and the two copies could drift apart.

The need is an option on the adapter. The league fragment creates it with type 1, and other screens may want a different cap. The cap belongs to the adapter instance, next to `type`, because it describes how this adapter draws its rows. It is not a property of a bean. A per-bean value would force every data source to fill a field it has no reason to know about.

I am adding a private int field initialised to 3 and a public setter for it. The existing constructor stays as it is, so the fragment's call still compiles and still gets three avatars. I considered a fifth constructor argument, but that would break the existing signature or force an overload for what is really an optional presentation tweak. A setter keeps the common case untouched.

To apply the cap once, I am moving the avatar code into a private helper. The helper takes the view holder, the pile view and the head-image list, and both branches call it. Both branches already run exactly the same avatar code, so this changes nothing except where the number comes from. It also removes the second copy that would otherwise need the same fix. The else branch declares a `List<String> list` before its tag handling and only reassigns it inside the avatar block. Once the block moves out, that local has no readers, so it goes too. It shadows the adapter's `list` field anyway. The helper keeps the original order of operations: visibility to VISIBLE, the copy into a new list, `removeAllViews`, then inflate with `attachToRoot` false and `addView`. It also keeps using `baseViewHolder.getRootView().getContext()` for the inflater, as the present code does.

Edge cases. A cap of zero or less means "no avatars", and the helper treats it like a missing or empty list by setting the pile to GONE and returning. Without that guard, `subList(0, 0)` would produce an empty list and leave an empty but VISIBLE pile. A negative cap would make `subList` throw. Routing both to GONE avoids both problems. A null or empty `getMemberHeadImgs()` still hides the pile exactly as before. When the pile is hidden, its old children are not removed. That matches the present behaviour, and those views are invisible anyway.

The setter does not redraw rows that are already bound. Calling it only stores the value, and new or rebound rows pick it up in `bindData`. I am documenting that owners should call it before the data is shown or refresh the list afterwards. Calling a notify method from here would also work, but the base adapter's API is only probably a standard RecyclerView adapter. Keeping the setter side-effect free is the smaller promise.

Here are two examples. A bean with five avatar URLs under the default cap: today both branches copy indices 0–2 and inflate three image views. With the helper and a cap of 3, `5 > 3` is true, `subList(0, 3)` gives the same three, and the row is identical. The same bean after `setMaxMemberAvatars(5)`: today it would still show three. Now `5 > 5` is false, so all five URLs are copied and five image views are inflated. With six URLs and a cap of 5, indices 0–4 are shown. With a cap of 0 and any non-empty list, the pile becomes GONE instead of showing anything.

Comments need attention. The class header says "up to three member avatars", which stops being strictly true, so it should describe the limit as configurable with three as the default. The inline comment about indices 0–2 moves into the helper and should say it describes the default cap. The comment about removing old avatars before rebinding still holds and moves with its code.

Nothing else in the row changes. Tags, counts, the join icon, the verified badge, the listeners and the click throttling all run the same way, and the branch order in `bindData` is preserved apart from the avatar block becoming a call.

A test should pin down four things. With the default, both type 0 and type 1 rows show at most three avatars, and five URLs give three children in the pile. Raising the cap lets more children through but never more than the list size. A cap of 0 or a negative cap hides the pile without throwing. Rebinding a recycled row with fewer URLs leaves exactly that many children, which shows `removeAllViews` still runs before inflation.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows for a list of CircleListBean, showing circle name, intro, creator or
- * applicant, member and post counts, a friend tag, up to three member avatars, a join icon and a
- * verified badge. The constructor's type argument picks which bean fields are shown: 0 reads one
+ * applicant, member and post counts, a friend tag, a configurable number of member avatars (three
+ * by default), a join icon and a verified badge. The constructor's type argument picks which bean
+ * fields are shown: 0 reads one
  * set and any other value reads another. Row taps go through a fast-click filter to the base
  * adapter's onItemClickListner, using the position stored in the root view's tag. Taps on the join
  * icon open a circle preview, and, for non-zero type, taps on the user avatar open a user card.
@@ -48,6 +49,10 @@
      * recycled rows never mix fields from both layouts.
      */
     private int type;
+    /**
+     * Upper bound on the member avatars drawn in each row's pile view, shared by both types.
+     */
+    private int maxMemberAvatars = 3;
 
     static {
         initJoinPoints();
@@ -67,6 +72,14 @@
         this.context = context;
         this.list = listData;
         this.type = type;
+    }
+
+    /**
+     * Sets how many member avatars each row shows; zero or less hides the avatar pile. Rows that
+     * are already bound are not redrawn, so call this before showing data or refresh afterwards.
+     */
+    public void setMaxMemberAvatars(int maxMemberAvatars) {
+        this.maxMemberAvatars = maxMemberAvatars;
     }
 
     @Override
@@ -121,31 +134,7 @@
                 tvTag.setVisibility(View.GONE);
                 tvTag.setText("");
             }
-            if (t.getMemberHeadImgs() != null && t.getMemberHeadImgs().size() > 0) {
-                List<String> list = new ArrayList<>();
-                pileView.setVisibility(View.VISIBLE);
-                // At most three avatars are shown; with five URLs only indices 0–2 are copied into
-                // the new list.
-                if (t.getMemberHeadImgs().size() > 3) {
-                    list.addAll(t.getMemberHeadImgs().subList(0, 3));
-
-                } else {
-                    list.addAll(t.getMemberHeadImgs());
-                }
-                // The old avatars are removed first, otherwise rebinding a recycled row would
-                // append to the views left by the last bind.
-                pileView.removeAllViews();
-                for (int i = 0; i < list.size(); i++) {
-                    // Inflated with attachToRoot false so the view gets pileView's layout params,
-                    // then added explicitly.
-                    RoundedImageView roundedImageView = (RoundedImageView) LayoutInflater.from(baseViewHolder.getRootView().getContext())
-                            .inflate(R.layout.item_group_round_avert_10, pileView, false);
-                    GlobalKt.showImg(list.get(i), roundedImageView);
-                    pileView.addView(roundedImageView);
-                }
-            } else {
-                pileView.setVisibility(View.GONE);
-            }
+            bindMemberAvatars(baseViewHolder, pileView, t.getMemberHeadImgs());
             // A joinFlag of 1 hides the join icon; any other value shows it.
             if (t.getJoinFlag() == 1) {
                 ivJoinCircle.setVisibility(View.GONE);
@@ -168,7 +157,6 @@
             }
             tvUserNum.setText("成员 " + StringUtil.getIntToStr(t.getPeopleNumber()) + " 微帖 " + StringUtil.getIntToStr(t.getPostNumber()));
 
-            List<String> list = new ArrayList<>();
             if (t.getFriendsLists() != null && t.getFriendsLists().size() > 0) {
                 tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText(t.getFriendsLists().get(0));
@@ -179,25 +167,7 @@
                 tvTag.setVisibility(View.GONE);
                 tvTag.setText("");
             }
-            if (t.getMemberHeadImgs() != null && t.getMemberHeadImgs().size() > 0) {
-                list = new ArrayList<>();
-                pileView.setVisibility(View.VISIBLE);
-                if (t.getMemberHeadImgs().size() > 3) {
-                    list.addAll(t.getMemberHeadImgs().subList(0, 3));
-
-                } else {
-                    list.addAll(t.getMemberHeadImgs());
-                }
-                pileView.removeAllViews();
-                for (int i = 0; i < list.size(); i++) {
-                    RoundedImageView roundedImageView = (RoundedImageView) LayoutInflater.from(baseViewHolder.getRootView().getContext())
-                            .inflate(R.layout.item_group_round_avert_10, pileView, false);
-                    GlobalKt.showImg(list.get(i), roundedImageView);
-                    pileView.addView(roundedImageView);
-                }
-            } else {
-                pileView.setVisibility(View.GONE);
-            }
+            bindMemberAvatars(baseViewHolder, pileView, t.getMemberHeadImgs());
             // Only this branch forces a white background; type 0 keeps whatever the layout sets.
             llCircleBg.setBackgroundResource(R.color.white);
             if (t.getIsOrg() == 1) {
@@ -221,6 +191,37 @@
             verfiedView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills pileView with up to maxMemberAvatars avatars, hiding it when there are none to show or
+     * the limit is zero or less.
+     */
+    private void bindMemberAvatars(BaseViewHolder baseViewHolder, PileView pileView, List<String> headImgs) {
+        if (maxMemberAvatars <= 0 || headImgs == null || headImgs.size() == 0) {
+            pileView.setVisibility(View.GONE);
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        pileView.setVisibility(View.VISIBLE);
+        // With the default limit of three and five URLs, only indices 0–2 are copied into the
+        // new list.
+        if (headImgs.size() > maxMemberAvatars) {
+            list.addAll(headImgs.subList(0, maxMemberAvatars));
+        } else {
+            list.addAll(headImgs);
+        }
+        // The old avatars are removed first, otherwise rebinding a recycled row would append to
+        // the views left by the last bind.
+        pileView.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            // Inflated with attachToRoot false so the view gets pileView's layout params, then
+            // added explicitly.
+            RoundedImageView roundedImageView = (RoundedImageView) LayoutInflater.from(baseViewHolder.getRootView().getContext())
+                    .inflate(R.layout.item_group_round_avert_10, pileView, false);
+            GlobalKt.showImg(list.get(i), roundedImageView);
+            pileView.addView(roundedImageView);
+        }
     }
 
     @Override
